The bottom navigation row fixes its items when it is constructed. When the tabs or the contents of the "more" list change, the only way to show the new state is to create another row, which starts with nothing selected. The row should accept a new set of tabs in place and keep the user's current tapp selected wherever it now sits.

Selecting a tapp that sits in the "more" list also clears the highlight today, so the user loses their place. The "more" item should be selected instead, and the reported index should say so.

All the work of filling the row happens in the init block. It reads the "more" list, works out the shown tabs, creates one item per tab, adds each item to the layout and to menuItems, and ends with refreshSelection(). The tabs, hideText, isMainMenu and startWithSmartClient are plain constructor parameters, so nothing can repeat that work once construction is over. A caller with a changed tab list has to build another CustomBottomNavigationView, whose selectionIndex starts at -1.

The second gap is in selectTapp. It assigns the result of indexOfFirst over menuItems straight to selectionIndex. A tapp that has given way to the "more" item has no item of its own, so the search normally yields -1 and the highlight disappears. The activity calls selectTapp with the current tapp id from TabManager, so this probably happens whenever the user opens something from that list. The two gaps belong together: a row that can be refilled must handle a selected tapp moving into the "more" list, and it cannot do that while selectTapp treats such a tapp as absent.

I move the filling code into a public showTabs method and let init set the orientation and call it. Construction and later updates then share one path, and the "more" list is read again on each call. The alternative is to leave the row as it is and have each caller save the index, build a new view and set the index again. That is wrong as soon as the order changes, because an index describes a slot and not a tapp. So showTabs notes the selected tapp's id before it clears anything, and looks that id up again among the new items. The three flags become private properties because the method needs them after construction; the constructor's signature stays the same for callers.

For the "more" item I keep three pieces of state: moreTappIds, moreItemIndex and selectedMoreTappId. The first two are set at the end of showTabs, so they always describe the row that was just built. I store ids and not the list itself, because I do not want a later change to that list to affect a row that has not been refilled yet. selectedMoreTappId is needed because a selected "more" item can mean two things: the user tapped the item itself, or a tapp behind it is current. Only in the second case should the selection move to the tapp's own slot if it gets one later.

The selectionIndex setter resets selectedMoreTappId to null, so a direct index assignment cannot leave an old id behind. For that reason selectTapp has to assign selectionIndex first and record the id afterwards. In the other order, the setter would wipe the id at once.

Take tabs with ids 10, 20, 30 and 40, where 30 and 40 are in the "more" list. The row holds 10, 20 and the "more" item, at indices 0, 1 and 2. With the present lines selectTapp(30) gives selectionIndex -1, assuming the blank Tab behind the "more" item does not carry id 30 itself. With the new lines it gives 2 and remembers 30. If the "more" list then becomes 10 and 40, showTabs builds 20, 30 and the "more" item, and the selection moves to index 1. Today the replacement view would start at -1.

Some edge cases shape the restoring step. With no selection and no "more" item, selectionIndex and moreItemIndex are both -1, so comparing them alone would wrongly report the "more" item as selected; hence the extra check that selectionIndex is at least 0. If the "more" item itself was selected and the new row has none, moreItemIndex is -1 and the selection is cleared. A tapp that is neither in the new tabs nor in the "more" list also ends at -1. If two tabs share an id, the first one wins, as the lookup in selectTapp already does.

Callers will notice two things. After selectTapp on a tapp from the "more" list, currentTabIndex and selectionIndex report the last index and not -1, so any code that reads -1 as "inside the more list" has to be checked. Also, showTabs creates new items, so adjustments made to the old ones are lost. The activity sets an icon top padding on the item at index 0, and it would have to do that again after refilling the row. Unknown ids still clear the selection, because ownIndex stays -1 and the id is not in moreTappIds.

Tests should pin down the example above: selectTapp(30) gives 2, and refilling moves the selection to 1. They should also cover a refill with nothing selected while a "more" item appears, which must stay at -1, and a refill after the "more" item itself was selected, which must select the new "more" item. A removed tapp should leave no selection, and both childCount and menuItems.size should match the new row and not grow with each call. A last case should call setSelectionIndex(0) after selectTapp(30) and then refill, to show that the remembered id is gone.

@@ -10,21 +10,32 @@
  * A row of equal-width [CustomBottomNavigationMenuItem]s, one per tab; tabs with showTab false keep
  * their slot but stay invisible. In the main menu, the tabs that SlitteApp puts into the "more" list
  * give way to one more item at the end, which opens that list. One item at a time is selected
- * (index -1: none).
+ * (index -1: none); the "more" item also stands for the tapps in its list. [showTabs] exchanges the
+ * tabs of an existing row and keeps the selected tapp selected.
  */
 class CustomBottomNavigationView(
     context: Context,
     tabs: ArrayList<Tab>,
-    hideText: Boolean,
-    isMainMenu: Boolean,
-    startWithSmartClient: Boolean,
+    private val hideText: Boolean,
+    private val isMainMenu: Boolean,
+    private val startWithSmartClient: Boolean,
 ) : LinearLayout(context) {
 
     val menuItems = ArrayList<CustomBottomNavigationMenuItem?>()
 
+    /** ids of the tapps in the "more" list of the present row */
+    private var moreTappIds: List<Int> = emptyList()
+
+    /** index of the "more" item, -1 when the row has none */
+    private var moreItemIndex = -1
+
+    /** the tapp the selected "more" item stands for, null when the selection is an item's own */
+    private var selectedMoreTappId: Int? = null
+
     var selectionIndex = -1
         @JvmName("assignSelectionIndex") set(value) {
             field = value
+            selectedMoreTappId = null
             refreshSelection()
         }
 
@@ -33,6 +44,18 @@
 
     init {
         orientation = HORIZONTAL
+        showTabs(tabs)
+    }
+
+    /**
+     * Fills the row with items for [tabs] in place of the present ones. The selection follows its tapp to
+     * the new slot or to the "more" item, and is dropped when no item stands for the tapp any more.
+     */
+    fun showTabs(tabs: ArrayList<Tab>) {
+        val moreItemWasSelected = selectionIndex >= 0 && selectionIndex == moreItemIndex && selectedMoreTappId == null
+        val selectedTappId = selectedMoreTappId ?: menuItems.getOrNull(selectionIndex)?.tab?.tappID
+        removeAllViews()
+        menuItems.clear()
         val moreTabs = if (isMainMenu) SlitteApp.myChaynsMoreViewTapps() else ArrayList()
         val shownTabs = if (moreTabs.isEmpty()) tabs else ArrayList(tabs.filter { tab -> moreTabs.none { it.tappID == tab.tappID } }).apply {
             add(Tab().apply { name = Tab.TAB_MORE; text = Tab.TAB_MORE; icon = "fa-ellipsis" })
@@ -46,7 +69,13 @@
             addView(item, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             menuItems.add(item)
         }
-        refreshSelection()
+        moreTappIds = moreTabs.map { it.tappID }
+        moreItemIndex = if (moreTabs.isEmpty()) -1 else menuItems.lastIndex
+        when {
+            moreItemWasSelected -> selectionIndex = moreItemIndex
+            selectedTappId != null -> selectTapp(selectedTappId)
+            else -> clearSelection()
+        }
     }
 
     fun getMenuItemAt(index: Int): CustomBottomNavigationMenuItem? = menuItems.getOrNull(index)
@@ -57,9 +86,13 @@
         selectionIndex = index
     }
 
-    /** selects the item of the tapp, or none when no item shows it */
+    /** selects the item of the tapp, the "more" item when the tapp is in its list, or else none */
     fun selectTapp(tabId: Int) {
-        selectionIndex = menuItems.indexOfFirst { it?.tab?.tappID == tabId }
+        val ownIndex = menuItems.indexOfFirst { it?.tab?.tappID == tabId }
+        val isBehindMore = ownIndex < 0 && tabId in moreTappIds
+        selectionIndex = if (isBehindMore) moreItemIndex else ownIndex
+        // the setter has just reset the remembered tapp
+        if (isBehindMore) selectedMoreTappId = tabId
     }
 
     fun clearSelection() {
